In GetMemberStatusUseCase, the bookmark and like lookups each spell out a success branch and a failure branch that differ only in the list they emit. Simplify both so the empty-list fallback is stated once per lookup. Callers must receive exactly the same MemberStatus values.

The bookmark lookup opens a `let`, tests `isSuccess`, then emits either `getOrThrow()` or `emptyList()`. The like lookup has the same shape, but it builds a whole `MemberStatus` in each branch. Those two constructor calls share their first and third arguments, and only the like list differs. Anyone who changes how the status is built at this point has to do it twice and keep both branches in step.

The branching only expresses "the value, or an empty list on failure", which is what `getOrDefault(emptyList())` from the standard library does. The use cases return something with `isSuccess` and `getOrThrow`, probably `kotlin.Result`, so no import should be needed; the return types are worth confirming. I prefer this to a private helper wrapping the emit, because a helper would add a name for something the library already names. `getOrElse` would also work, but its lambda receives an exception that neither lookup uses. For likes I keep the list in a local value, so there is one `MemberStatus` construction and each existing comment sits beside the line it explains.

Take a bookmark list of `["a1"]`. If the like lookup succeeds with `["b1"]`, the present code emits `MemberStatus(["a1"], ["b1"], [])`, and the new code emits the same. If the like lookup fails, both emit `MemberStatus(["a1"], [], [])`. A failed bookmark lookup emits `[]` either way. A successful but empty result also stays an empty list, and an exception thrown by `execute()` itself, rather than returned as a failure, still propagates because neither form catches it.

Each stage still emits once per lookup, which matters because `UpdateBookmarkStatusAfterGetMemberStatusUseCase` and `MemberStatusViewModel`, among others, collect this flow. A test should pin down success and failure for each of the two lookups, and in particular that a like failure leaves the bookmark list intact and yields a single status.

@@ -31,13 +31,7 @@
             return@flow
         }
 
-        getBookmarkArticleIdListUseCase.execute().let {
-            if (it.isSuccess) {
-                emit(it.getOrThrow())
-            } else {
-                emit(emptyList())
-            }
-        }
+        emit(getBookmarkArticleIdListUseCase.execute().getOrDefault(emptyList()))
     }.flatMapConcat {
         flow<MemberStatus> {
             if (!accountServiceManager.isLogin()) {
@@ -45,16 +39,11 @@
                 return@flow
             }
 
-            getLikeArticleIdListUseCase.execute().let { result ->
-                if (result.isSuccess) {
-                    // it is the bookmark list from the first stage; follows start empty and are
-                    // filled in by the next stage.
-                    emit(MemberStatus(it, result.getOrThrow(), emptyList()))
-                } else {
-                    // 좋아요 조회 실패 시 북마크 목록만 유지하고 좋아요는 빈 목록
-                    emit(MemberStatus(it, emptyList(), emptyList()))
-                }
-            }
+            // 좋아요 조회 실패 시 북마크 목록만 유지하고 좋아요는 빈 목록
+            val likeArticleIds = getLikeArticleIdListUseCase.execute().getOrDefault(emptyList())
+            // it is the bookmark list from the first stage; follows start empty and are
+            // filled in by the next stage.
+            emit(MemberStatus(it, likeArticleIds, emptyList()))
         }
     }.flatMapConcat {
         flow {
